A shown error disappears, and the cursor moves, even when the field's characters stay exactly the same. Tapping the show/hide icon to check a rejected password wipes the message explaining the rejection. Calling trim on text with nothing to trim, or setting the same string again, does the same. People lose the explanation before they have corrected anything, and their place in the text with it.

An error should stay until the content really differs from what it was shown for. Rewriting identical text, including by the icon, should keep the cursor or selection. Real changes should still clear the error.

The watcher's onTextChanged asks only one question before it clears the error: whether the label holds any text. It never looks at the characters it receives. That would be enough if the callback meant that the content is different, but on this platform it only means that text was written. Setting a value on a text field notifies its watchers even when the new value equals the old one, so a harmless rewrite is treated like a correction by the user.

Three paths lead into that trap. The icon's click listener swaps the transformation method, and the platform applies a new transformation by setting the current text again, which reaches the watcher. The trim method writes getText().trim() back unconditionally, although most input has no outer spaces. The String overload of setText always writes, as its own comment says. Only the CharSequence overload compares first, so the idea that a repeated value should not count is already present in one place and missing from the others.

The icon is the worst case for a person. Take a password field holding abcd with the cursor after position 2 and an error saying that the value is wrong. A tap on the icon under the present lines triggers onTextChanged with abcd, the label has a length above zero, and setErrorText(null) empties it. The listener then calls setSelection with the text length, so the cursor lands at 4. The user only wanted to look at the password, and now has neither the message nor the place where the typo was.

The cursor belongs to the same problem. Writing text to an edit field replaces its content and normally leaves the cursor at the start, which is probably why the listener pushes it to the end afterwards. For trim and setText(String) nothing puts it back. If the characters are identical, the old offsets are still valid, so there is no reason to move the cursor at all. A rewrite should be invisible in both respects.

For the error, I want to remember what the field contained when the message was shown, and have the watcher compare against that. Both setErrorText overloads can store getText() in textWithError, and clearing the error sets it to null. The watcher then clears only if the label has text and the incoming characters differ from the stored ones. For abcd and a tap on the icon, the comparison finds abcd on both sides and the message stays. Typing an e gives abcde, which differs, and the message goes as it does today.

I considered capturing the old text in beforeTextChanged instead. That copies the whole content before every keystroke, whether or not an error is shown, and it answers a slightly different question. The error is about a particular content, so the content at the time of the error is the right reference. I also considered a flag that mutes the watcher during the icon click, but that would fix one path and leave trim and setText(String) to be muted separately, along with any code that writes to the inner field directly.

Skipping the write when the value is the same would be shorter, but I prefer not to do that for setText(String). Its comment promises that it always writes, and other listeners on the field may depend on being told. ReturnsUnauthorizedFragment passes observed values for the email and order number through setText, and FieldsHelper does so for email and password, so the safe choice is to keep writing and make the repeat harmless. The CharSequence overload keeps its condition exactly, including ignoring null.

A single private method can serve trim and both setText overloads. It notes the text and the selection, writes, and restores the selection only if the field ends up with the same characters. Comparing after the write rather than comparing the argument matters for two inputs. A null String on an empty field still results in an empty field, so it counts as no change. An input filter that cuts a longer value back to what is already there also counts as no change, which comparing the argument would miss.

With ab in the field, the cursor after the a and an error shown, trim today writes ab back, the watcher empties the label and the cursor goes to the start. Under the new lines the write still happens, the stored ab matches, the message stays and the cursor returns to position 1. With a space on each side of ab, the trimmed value is ab, which differs from the stored content, so the error is cleared and the cursor is left where the write puts it, both as today.

Restoring needs care at its limits. A field that has never had a cursor reports -1, and passing that to setSelection would fail, so in that case I place the cursor at the end, which is where the icon puts it now. For a repeated setText this means that a field without a cursor gains one, which I consider harmless. Another listener could also shorten the text during the write, so both offsets are capped at the current length. Keeping start and end separately also preserves a marked range.

One compatibility point is code that writes an error straight into the label obtained from getTvError. In that case nothing is stored, textWithError is null, the comparison is never equal, and the watcher clears the label on any write just as it does now. The comments on trim, on both setText overloads, on the watcher and on the icon handler describe the old behaviour at least in part, so they have to follow.

Tests should pin down the icon first: error shown, cursor in the middle, two clicks, and both message and cursor unchanged while the mask flips. After that come trim without outer spaces, setText(String) with an equal value, and a selected range surviving both. The opposite direction matters equally: one typed character, a trim that really removes spaces, and a different value from code must each clear the error. A field without a cursor should survive a click without an exception.

@@ -48,6 +48,12 @@
     private ImageView showHide;
     private TextViewB2b tvError;
 
+    /**
+     * Content of the field at the moment the current error was shown, null while there is none.
+     * The watcher compares against it to tell a real change from a rewrite of the same characters.
+     */
+    private String textWithError;
+
 
     /**
      * Built from code, the layout is still inflated and configured with attribute defaults, giving
@@ -128,9 +134,11 @@
         if(charSequence != null){
             tvError.setVisibility(VISIBLE);
             tvError.setText(charSequence);
+            textWithError = getText();
         }else{
             tvError.setText("");
             tvError.setVisibility(INVISIBLE);
+            textWithError = null;
         }
     }
 
@@ -138,6 +146,7 @@
     public void setErrorText(int res) {
         tvError.setVisibility(VISIBLE);
         tvError.setText(res);
+        textWithError = getText();
     }
 
 
@@ -163,11 +172,12 @@
 
 
     /**
-     * Writes the trimmed text back. That counts as a text change, so the watcher also clears any
-     * shown error.
+     * Writes the trimmed text back. If that really removes something, it counts as a text change,
+     * so the watcher also clears any shown error. With nothing to trim, the error and the cursor
+     * stay as they are.
      */
     public void trim() {
-        editText.setText(getText().trim());
+        writeText(getText().trim());
     }
 
     public String getText(){
@@ -176,27 +186,58 @@
 
     /**
      * A String argument binds to this overload rather than the CharSequence one, so it always
-     * replaces the text, even with the same value.
+     * writes to the field, even with the same value. The same value leaves the error and the
+     * cursor as they are.
      */
     public void setText(String text){
-        editText.setText(text);
-    }
-
-
-    /**
-     * Writes only when the text differs, so a repeated value does not fire the watcher that clears
-     * the error. With current text ab, passing ab does nothing, passing an empty string clears the
+        writeText(text);
+    }
+
+
+    /**
+     * Writes only when the text differs, so a repeated value does not reach the field or its
+     * watchers. With current text ab, passing ab does nothing, passing an empty string clears the
      * field, and passing null is ignored.
      */
     public void setText(CharSequence text) {
         if((text != null && text.length() > 0 && !text.toString().equals(getText())) || (text != null && text.length() == 0 && !getText().isEmpty())) {
-            editText.setText(text);
-        }
-    }
-
-    /**
-     * Hides the error on every text change, whether typed or set from code. The length check
-     * avoids resetting an error label that is already empty.
+            writeText(text);
+        }
+    }
+
+    /**
+     * Writes to the field and keeps the selection if the content turns out the same. The check
+     * comes after the write, because null ends up as empty text and an input filter may cut the
+     * value back to what was there before.
+     */
+    private void writeText(CharSequence text) {
+        String before = getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        editText.setText(text);
+
+        if (before.equals(getText()))
+            restoreSelection(start, end);
+    }
+
+    /**
+     * Puts the selection back after the same characters were written again. A field that had no
+     * cursor yet reports -1 and gets it at the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            // Another listener may have shortened the text in the meantime.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Hides the error once the text differs from the one it was shown for, whether typed or set
+     * from code. The length check avoids resetting an error label that is already empty.
      */
     private TextWatcher twValidation = new TextWatcher() {
         @Override
@@ -206,8 +247,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Once the user edits the text, clear the error message
-            if (getTvError().getText().length() > 0) {
+            // Once the text really changes, clear the error message. Writing the same characters
+            // again also ends up here, for example when the password is shown or hidden.
+            if (getTvError().getText().length() > 0 && !s.toString().equals(textWithError)) {
                 setErrorText(null);
             }
         }
@@ -319,7 +361,8 @@
 
     /**
      * The field starts masked. Each click on the icon flips between masked and single-line plain
-     * text, swaps between the eye and eye_crossed images, and puts the cursor back at the end.
+     * text and swaps between the eye and eye_crossed images. The characters stay the same, so the
+     * cursor or selection and a shown error stay as well.
      */
     private void togglePasswordVisibility(final EditText editText, final ImageView show) {
         if (editText == null || show == null)
@@ -330,6 +373,9 @@
 
         // Add a click listener to the show/hide button
         show.setOnClickListener(view -> {
+            // Changing the transformation sets the text again, which can move the cursor.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
 
             // Comparing references works because getInstance returns one shared
             // PasswordTransformationMethod object.
@@ -342,7 +388,7 @@
                 show.setImageResource(R.drawable.eye_crossed);
             }
 
-            editText.setSelection(editText.getText().length());
+            restoreSelection(start, end);
         });
     }
 
